The Microsoft client trusts every reply to have the documented shape. A gateway error page, an empty body, an error object without a message or an empty result array ends in a parser or index exception that says nothing about the HTTP status. Speech sends blank text, and control characters that XML forbids, to the service. It reports success for a reply with no audio. When external storage is missing, or a write fails part way, it leaves a broken file behind. Each of these cases should fail with a clear message and leave no unusable file.

Today `translate` reads the whole body and hands it straight to `JsonParser.parseString`. It then assumes one of two shapes. The first is an array whose first element is an object holding a `translations` array. The second is an object of the form error.message. Any reply outside these shapes fails inside Gson or inside `JsonArray.get`. The `Single` still delivers that as an error, so the header's promise of "errors rather than null results" holds in the narrow sense. But the error is an `IllegalStateException`, a `NullPointerException`, a `ClassCastException`, an `IndexOutOfBoundsException` or a `JsonSyntaxException`, and its message says nothing about what the server answered.

Take a gateway that answers 502 with the body `Bad Gateway`. The lenient reader accepts `Bad` as a literal, finds more input after it, and throws `JsonSyntaxException` with "Did not consume the entire document." Now take an empty 502 body. `parseString` returns `JsonNull`, the reply is not an array, and `getAsJsonObject()` on `JsonNull` throws `IllegalStateException`. An error object without a `message` gives a `NullPointerException`, and one whose `error` is a string gives a `ClassCastException`. A successful reply of `[]` fails at `get(0)`. After the fix, these cases give `Microsoft Translator: HTTP 502 with a body that is not JSON`, `Microsoft Translator: HTTP 502 with an empty body`, `Microsoft Translator: HTTP <code>` and `Microsoft Translator: reply holds no result`. A well-formed error reply such as `{"error":{"message":"..."}}` still produces `Microsoft Translator: ` followed by that message, exactly as now.

I want the checks in small static helpers beside `serviceCode`, not scattered through the lambda. One helper parses the body. It turns an empty body, or one Gson rejects with `JsonParseException`, into an `IOException` that carries the status code. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, so one catch covers them both. I check emptiness myself because Gson treats an empty document as `JsonNull` and does not throw. A second helper pulls error.message out of an error reply. It falls back to "HTTP " plus the code whenever that path is missing or not a primitive. Two small accessors return a named string or object field, or null when the field is absent or has the wrong kind. They keep the success path free of nested `has` and `isJson…` chains.

On the success path, the first result must exist and be an object, and `translations` must be a non-empty array whose first element is an object with a `text` string. Each missing piece becomes its own `IOException`, which tells a maintainer which part of the reply was wrong. `detectedLanguage` is different, because it is optional. The old code falls back to "" when the field is absent. I extend that fallback to a field that is present but malformed, since a missing detection should not throw away a good translation. This is the one place where a reply that failed before now succeeds, and it concerns broken replies only.

I considered a single catch around the whole parse that rewraps any `RuntimeException` as an `IOException`. It would be shorter. But it would also hide real bugs, and it could only produce one vague message. It could not name the status code or say which field was missing. Explicit checks cost more lines, but each message is precise, and nothing unrelated gets swallowed.

Speech has its own input problems. It escapes `&`, `<` and `>` with chained `replace` calls. Control characters such as U+000B or U+0000 still pass through, and XML 1.0 does not allow them in a document, so the service will probably reject the SSML. Text that reaches a reader from the camera or from pasting can carry such characters. I move the escaping into one helper that walks the characters once. It escapes the three markup characters and drops any character below 0x20 other than tab, newline and carriage return. It also drops U+FFFE and U+FFFF, which XML forbids as well. Because the walk is a single pass, the old worry about `&` being escaped twice goes away, and the comment about replacing `&` first has to go with it. Lone surrogates are also invalid, but they are rare and need pair-aware handling, so I leave them alone.

Take "Hello\u000Bworld". Today the vertical tab reaches the service inside the voice element. With the new helper, the spoken text becomes "Helloworld". Likewise "a < b & c" becomes "a &lt; b &amp; c" both now and after the change, so ordinary escaping is unaffected.

Blank text is the next input case. Today "   " is wrapped in SSML and posted. A null text fails with a `NullPointerException` from `replace`. I check for null and then check the escaped text with `trim().isEmpty()`. A text made only of dropped control characters counts as blank too, and `trim` would strip those anyway. Both cases fail with "Microsoft speech: no text to speak" before any network call. The key check stays first, so a missing key still reports itself as before.

Then the reply. A 200 reply with an empty body today yields a zero-byte MP3 and a call to `onSuccess`. The TTS wrapper would then probably try to play a file that holds nothing, and it gets no chance to fall back. I read the bytes before touching the file system. An empty array fails with "Microsoft speech: reply holds no audio", so no file is created or overwritten in that case. The old code also read the whole body into memory before writing, so I give up nothing by reading earlier. That old comment becomes moot and goes.

`getExternalFilesDir(dir)` returns null when external storage is not available. `new File(null, fileName)` then becomes a relative path, and `FileOutputStream` fails with a `FileNotFoundException` that names only the bare file name. I check for null and report "external storage is not available" instead. The comment above that line claims the folder is always created, so it has to mention the null case now.

If the write itself fails part way, for example on a full disk, the old code leaves a truncated MP3 under the requested name. A later playback of that name would play garbage or fail in an odd way. I catch `IOException` around the write, delete the file and rethrow, so the callback still gets the original error. If the stream cannot even be opened, the delete removes nothing that was readable and does no harm.

Callers see the same method signatures, the same `Translation` fields and the same messages for well-formed error replies. The `Translator` still merges the `Single` with its other services and only sees clearer error messages. The robust TTS service receives `onError` in a few cases that used to be successes or odd exceptions: blank text, empty audio and missing storage. It probably falls back to another engine there, which is the point. The header comment's list of failures needs widening to name these cases, and the new import for `JsonParseException` sits between `JsonObject` and `JsonParser`.

Tests should pin down several things. In `translate`, an empty error body, a non-JSON error body and an error object without a message each produce an `IOException` that includes the status. A `[]` success reply errors with "reply holds no result". A reply with a malformed `detectedLanguage` still yields the translation with detected set to "". In `speech`, whitespace-only text errors before any request goes out, and control characters are absent from the posted SSML. An empty 200 body errors without leaving a file behind.

@@ -4,7 +4,9 @@
  * header. translate returns a lazy Single that blocks on the subscribing thread and parses the
  * first result, so the caller chooses the threads. speech subscribes itself on the io scheduler
  * and passes the written MP3 file, or the error, to its callback on the main thread. Failures,
- * including a missing key, arrive as errors rather than as null results.
+ * including a missing key, blank text to speak, a reply that is empty, not JSON or not of the
+ * expected shape, a reply without audio and missing external storage, arrive as errors with a
+ * readable message rather than as null results or empty files.
  */
 package com.zenvafen.helper.translate.microsoft;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zenvafen.helper.R;
 import com.zenvafen.helper.translate.Translation;
@@ -75,6 +78,47 @@
         // The lookup is exact and case-sensitive, so "zh-cn" would not be mapped.
         String mapped = SERVICE_CODES.get(code);
         return mapped != null ? mapped : code;
+    }
+
+    /**
+     * Parses a translator reply as JSON. A body that is empty or not JSON, such as a page from a
+     * gateway, becomes an IOException that names the HTTP status.
+     */
+    private static JsonElement parseJson(Response response, String body) throws IOException {
+        // Gson reads an empty document as JsonNull instead of failing, so it is checked here.
+        if (body.trim().isEmpty()) {
+            throw new IOException("Microsoft Translator: HTTP " + response.code() + " with an empty body");
+        }
+        try {
+            return JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new IOException("Microsoft Translator: HTTP " + response.code() + " with a body that is not JSON", e);
+        }
+    }
+
+    /**
+     * Reads error.message from an error reply, falling back to the HTTP status when the reply does
+     * not have that shape.
+     */
+    private static String errorMessage(Response response, JsonElement json) {
+        if (json.isJsonObject()) {
+            JsonObject error = objectField(json.getAsJsonObject(), "error");
+            String message = error != null ? stringField(error, "message") : null;
+            if (message != null) return message;
+        }
+        return "HTTP " + response.code();
+    }
+
+    /** Returns the named field as a string, or null when it is missing or not a primitive. */
+    private static String stringField(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /** Returns the named field as an object, or null when it is missing or not an object. */
+    private static JsonObject objectField(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
     }
 
     /** from is ignored when isAuto: the service detects the language then. */
@@ -99,15 +143,30 @@
                     .post(RequestBody.create(MediaType.get("application/json; charset=utf-8"), body.toString()))
                     .build();
             try (Response response = client.newCall(request).execute()) {
-                JsonElement json = JsonParser.parseString(response.body().string());
+                JsonElement json = parseJson(response, response.body().string());
                 // An error reply is a JSON object rather than an array, so a body that is not an
                 // array counts as a failure.
                 if (!response.isSuccessful() || !json.isJsonArray()) {
-                    throw new IOException("Microsoft Translator: " + json.getAsJsonObject().getAsJsonObject("error").get("message").getAsString());
-                }
-                JsonObject result = json.getAsJsonArray().get(0).getAsJsonObject();
-                String detected = result.has("detectedLanguage") ? result.getAsJsonObject("detectedLanguage").get("language").getAsString() : "";
-                String translated = result.getAsJsonArray("translations").get(0).getAsJsonObject().get("text").getAsString();
+                    throw new IOException("Microsoft Translator: " + errorMessage(response, json));
+                }
+                JsonArray results = json.getAsJsonArray();
+                // One item was sent, so an empty array or a first item that is not an object leaves
+                // nothing to read.
+                if (results.size() == 0 || !results.get(0).isJsonObject()) {
+                    throw new IOException("Microsoft Translator: reply holds no result");
+                }
+                JsonObject result = results.get(0).getAsJsonObject();
+                // A missing or malformed detectedLanguage is treated alike, as no detection.
+                JsonObject detectedLanguage = objectField(result, "detectedLanguage");
+                String detected = detectedLanguage != null ? stringField(detectedLanguage, "language") : null;
+                if (detected == null) detected = "";
+                JsonElement translations = result.get("translations");
+                if (translations == null || !translations.isJsonArray() || translations.getAsJsonArray().size() == 0
+                        || !translations.getAsJsonArray().get(0).isJsonObject()) {
+                    throw new IOException("Microsoft Translator: reply holds no translation");
+                }
+                String translated = stringField(translations.getAsJsonArray().get(0).getAsJsonObject(), "text");
+                if (translated == null) throw new IOException("Microsoft Translator: translation has no text");
                 // The Translation keeps the app's own from and to codes, not the mapped service
                 // codes.
                 return new Translation(from, to, text, translated, detected);
@@ -116,6 +175,30 @@
     }
 
     /**
+     * Escapes &, < and > so the text cannot break the SSML markup, and drops the control characters
+     * and the noncharacters U+FFFE and U+FFFF that XML 1.0 does not allow. Tab, line feed and
+     * carriage return are kept. The text is walked once, so no entity is escaped a second time.
+     */
+    private static String escapeSsml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                out.append("&amp;");
+            } else if (c == '<') {
+                out.append("&lt;");
+            } else if (c == '>') {
+                out.append("&gt;");
+            } else if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == '\uFFFE' || c == '\uFFFF') {
+                continue;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Writes the spoken text as MP3 to fileName in the app's external files folder dir, and reports
      * on the main thread.
      */
@@ -123,10 +206,13 @@
         Single.fromCallable(() -> {
             if (key == null || key.isEmpty()) throw new IOException("Microsoft speech: no subscription key");
             String lang = serviceCode(languageCode);
-            // The text's &, < and > are escaped so the text cannot break the SSML markup. & is
-            // replaced first so that the entities added for < and > are not escaped a second time.
+            if (text == null) throw new IOException("Microsoft speech: no text to speak");
+            String spoken = escapeSsml(text);
+            // Blank text, or text made only of dropped control characters, has nothing to speak,
+            // so no request is sent for it.
+            if (spoken.trim().isEmpty()) throw new IOException("Microsoft speech: no text to speak");
             String ssml = "<speak version='1.0' xml:lang='" + lang + "'><voice xml:lang='" + lang + "'>"
-                    + text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                    + spoken
                     + "</voice></speak>";
             // The output format header asks for 16 kHz mono MP3 at 32 kbit/s, which is the audio
             // written to the file below.
@@ -140,12 +226,22 @@
                 if (!response.isSuccessful()) {
                     throw new IOException("Microsoft speech: HTTP " + response.code() + " " + response.body().string());
                 }
-                // getExternalFilesDir(dir) creates the folder when needed, and FileOutputStream
-                // overwrites an existing file of that name.
-                File file = new File(context.getExternalFilesDir(dir), fileName);
+                // The whole audio body is read into memory before anything is written, so a reply
+                // without audio leaves an existing file of that name untouched.
+                byte[] audio = response.body().bytes();
+                if (audio.length == 0) throw new IOException("Microsoft speech: reply holds no audio");
+                // getExternalFilesDir(dir) creates the folder when needed and returns null when the
+                // external storage is not available. FileOutputStream overwrites an existing file of
+                // that name.
+                File folder = context.getExternalFilesDir(dir);
+                if (folder == null) throw new IOException("Microsoft speech: external storage is not available");
+                File file = new File(folder, fileName);
                 try (OutputStream out = new FileOutputStream(file)) {
-                    // The whole audio body is read into memory before it is written.
-                    out.write(response.body().bytes());
+                    out.write(audio);
+                } catch (IOException e) {
+                    // A file cut short by a failed write is removed so that it is not played later.
+                    file.delete();
+                    throw e;
                 }
                 return file;
             }
